A screen that shows a value stored through Preference can only find out that it changed by reading the property again. If another part of the app writes or removes the same key, the screen keeps showing the old value. Let holders of a Preference be told the new typed value whenever its key changes, and let them stop listening. Existing delegated properties must behave as before.

Today Preference does its work through two operators. getValue returns readValue(key, defaultValue), and setValue passes the assigned value to writeValue. Both run only when somebody touches the delegated property, so the class is purely pull-based. Suppose two objects each hold a Preference("count", 0) and one assigns 5. The other gets 5 the next time it reads its property, but nothing prompts that read, so a label drawn from the earlier 0 stays at 0.

Calling a callback from setValue would be the shortest route, but it would only report writes made through the same instance. The case that matters is a write made elsewhere, or a removal that never passes through setValue. SharedPreferences already reports changes for a whole preference file, so I register an OnSharedPreferenceChangeListener and filter on key. I put observe on the instance because the instance knows both T and defaultValue. The callback can therefore receive the result of readValue(key, defaultValue), exactly what getValue returns, and callers need no typed getter of their own. In the example above, observe on the second instance calls onChange with 5. If the key is then removed, onChange receives 0, because the read falls back to the default.

The platform has one trap here: SharedPreferences keeps only weak references to its listeners. A listener held nowhere else can be collected, and the notifications then stop without any error. I keep each listener in a set on the Preference, so it lives as long as the instance does. This means a caller has to hold on to the Preference, which a delegated property does anyway. observe returns a function that unregisters the listener and drops it from the set, so a screen can stop listening before its owner goes away.

Clearing the file is a special case. On Android 11 and later, for apps that target it, the platform reports a clear with a null key, so I treat null as a possible change and read the value again. An observer may then receive a value equal to the one it already had, which is harmless. Older versions do not report a clear at all, and the comment on observe says so. The platform delivers callbacks on the main thread. The set is not synchronized, so observe and the function it returns should be called from there too, and the comment states this as well.

The two operators keep their bodies and the constructor is unaffected, so existing properties read and store as they do now. A test should use two instances with the same key and check that a write through one reaches the other's observer with the typed value. It should also check that a write to a different key does not reach it, that removing the key delivers the default, and that nothing arrives after the returned function has been called.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.quaronia.finevideo.AppContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -28,6 +29,35 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = readValue(key, defaultValue)
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = writeValue(key, value)
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this instance keeps them alive.
+     */
+    private val changeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange with the current value each time the stored value of this key changes, whoever
+     * changed it. A removed key is reported with the default. Observing ends when the returned
+     * function is called or when this Preference is garbage collected.
+     *
+     * Callbacks arrive on the main thread; call this and the returned function from there too.
+     * Before Android 11 the platform does not report that the whole file was cleared.
+     */
+    fun observe(onChange: (T) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                onChange(readValue(key, defaultValue))
+            }
+        }
+        changeListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            changeListeners.remove(listener)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     /**
      * The default's runtime type picks the getter, so Preference("n", 0) reads with getInt. For
